The POS loan application screen loses the applicant's progress whenever the activity is recreated, for example on rotation or when the system kills the process while the user is in a sub-form or in the bank picker. The completed sections, the collected sub-form data, the chosen bank card and the repayment choice are all discarded, so the rows become editable again and submission fails with a toast until everything is redone. The screen should come back exactly as the user left it: completed sections still marked and locked, the sub-form data intact, the masked bank card and agreement row still shown.

This screen collects its state in plain instance fields. The four section flags start as false and are set to true only inside onActivityResult, when a sub-form replies with result code 10, 20, 30 or 40. posBundle starts as null and initValue swaps in an empty Bundle. The bank card fields are filled only when SelectBankActivity returns RESULT_OK. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

As a result, once the activity is destroyed and rebuilt, everything the user has done is gone. The framework restores the text of the amount and term EditTexts and the checked state of the radio group and checkbox on its own, because those views have ids. It does not restore the things this activity changes by hand: the visibility of the tv_completeN and tv_rightN markers, the disabled state of the section rows, the text of tv_bank_select, or the visibility of the agreement row. The fields behind them, selFlag1 to selFlag4, posBundle and bankcardno, are reset as well.

Here is a concrete case. The user completes the POS data and business sections, picks a 16-digit card, ticks the agreement, enters an amount within range and rotates the phone. Today the new instance has selFlag1 and selFlag2 false, posBundle empty and bankcardno null. Pressing btn_next passes the amount and term checks, then stops at Utils.isEmpty(bankcardno) with "请选择银行卡". Both finished rows are enabled again, and the sub-form data they produced has disappeared from posBundle. So even after picking the card again, the user has to fill in every section from scratch.

Process death makes this worse. The user is often away from this screen, inside PosDataActivity, CertificateUploadActivity or the bank picker, and the system may reclaim the process while the user takes photos or types long forms. On return, the system recreates this activity and then delivers the pending result. The section that just replied is marked, but every earlier section is lost.

I plan to save the form's progress in onSaveInstanceState and read it back at the end of onCreate, after initView, initListener and initValue have run. I save posBundle itself with putBundle. I save the four flags as a boolean array, and I save repaymentType and all six bank fields as strings. The keys are private constants with a state_ prefix, kept beside REQUESTCODE_CHOOSE_BANKCARD. They never leave the device and nothing outside this class reads them, so no protocol or stored format changes.

Restoring the fields is not enough, because the markers and row states are drawn directly inside onActivityResult. I take the drawing out of there. Each result branch now stores posBundle and sets its flag. Then one helper, showSectionStates, walks the four flags and, for each one that is true, shows tv_completeN, hides tv_rightN and disables the row. The helper only acts on completed sections and never reverts one. That matches today's behaviour exactly, since no path ever sets a flag back to false. The same helper runs after a restore, so both paths draw the same way.

The bank display gets the same treatment. The code that shows tv_loan_agreement and ll_loan_agreement and sets the masked card text moves into showSelectedBank. onActivityResult calls it after copying the extras, and the restore path calls it when bankcardno is non-empty, using the Utils.isEmpty check that btn_next already uses. The masking rule stays unchanged: at 19 characters or more the arguments are (4, 11), otherwise (4, 8). So a 19-digit card still takes the first branch, and the 16-digit card from my example still takes the second.

I considered relying on onRestoreInstanceState instead of restoring inside onCreate. I prefer onCreate because the order then works in my favour: onActivityResult arrives after onCreate on a recreated instance. A sub-form's reply is therefore applied on top of the restored state, not overwritten by it. That reply carries the posBundle the sub-form was started with, which was the pre-death bundle, plus its own fields. So replacing the whole reference still keeps the earlier sections' data, just as it does today.

I also considered merging returned bundles with putAll instead of replacing them. That would change how sections interact today, and it is not needed for this task, so the replacement stays as it is. The comment on posBundle keeps its note about replacement and adds that the bundle is now saved across recreation.

Now the edge cases. posBundle can be null at save time if a sub-form ever replied with one of the four result codes but without the extra. putBundle accepts null, and on restore I only take the saved bundle if it is non-null. Otherwise the empty bundle from initValue stays. The flags array is read only if it is present and has four entries, so a state bundle written under some other shape does no harm. repaymentType is restored only when a value was saved. The radio group's own view-state restore probably fires the listener afterwards with the same checked button, and that yields the same "1" or "2", so the two stay consistent.

applyId and the in-flight server calls are out of scope. The handler is an anonymous instance field, so a reply that arrives during a rotation still goes to the old instance. That is a separate problem from losing the form, and I am leaving it alone. The loan amount and term need no handling of mine, because the EditTexts restore their text themselves.

Some comments become false and need fixing. The note in initValue says each new instance begins with an empty bundle. That is still true at that moment, but a recreated instance now replaces it right afterwards. The comment on the selFlag fields says they are set by the result codes, and now they can also be restored. The block comment in onActivityResult says each branch shows the marker and disables the row, but that now happens in the shared helper. I reword all three.

For my example, under the new code the rebuilt activity again has selFlag1 and selFlag2 true, posBundle holding the POS and business fields, and bankcardno set. Rows one and two are disabled with their done markers showing, and tv_bank_select shows the name with the (4, 8) mask. The agreement row is visible and its checkbox is probably restored as ticked. Pressing btn_next now stops at "请跳转录入申请人信息", which is the first section genuinely still open.

A test should run the screen through a host that can recreate activities. It should complete sections one and two with result codes 10 and 20, return a 16-digit card from the bank picker, then recreate the activity. The test should check that the top activity is still a PosApplyLoanActivity, that rows one and two are disabled with their complete markers visible, that the bank text matches the masked form, and that the btn_next validation stops on the third-section toast rather than on the bank-card toast. A second case should recreate the activity before any section is done, to check that nothing is marked and that posBundle is an empty bundle rather than null.

@@ -51,6 +51,20 @@
 	 */
 	private static int REQUESTCODE_CHOOSE_BANKCARD = 1007;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of the form, so that a rotation or a
+	 * recreated process does not throw away completed sections or the chosen bank card.
+	 */
+	private static final String STATE_POS_BUNDLE = "state_posBundle";
+	private static final String STATE_SEL_FLAGS = "state_selFlags";
+	private static final String STATE_REPAYMENT_TYPE = "state_repaymentType";
+	private static final String STATE_BANK_NAME = "state_bankName";
+	private static final String STATE_BANK_CODE = "state_bankCode";
+	private static final String STATE_BANK_CARD_NO = "state_bankCardNo";
+	private static final String STATE_BANK_BIND_ACCT_NO = "state_bankBindAcctNo";
+	private static final String STATE_BANK_PROVINCE = "state_bankProvince";
+	private static final String STATE_BANK_CITY = "state_bankCity";
+
 	private TextView tv_title;
 	private Button btn_return;
 	private LinearLayout llt_left;
@@ -64,13 +78,14 @@
 	/**
 	 * Carries sub-form data between the four sections. Each result replaces the whole reference,
 	 * so fields saved by an earlier section survive only if the later sub-activity returns them in
-	 * its bundle.
+	 * its bundle. The bundle is saved with the instance state and restored when the activity is
+	 * recreated.
 	 */
 	private Bundle posBundle = null;
 
 	/**
-	 * Set to true by result codes 10, 20, 30 and 40 respectively. btn_next needs all four before
-	 * it submits.
+	 * Set to true by result codes 10, 20, 30 and 40 respectively, or restored from the saved
+	 * instance state. btn_next needs all four before it submits.
 	 */
 	private boolean selFlag1 = false;
 	private boolean selFlag2 = false;
@@ -161,6 +176,27 @@
 		initView();
 		initListener();
 		initValue();
+		// A recreated instance gets back the sections and bank card chosen before it was
+		// destroyed. Results still pending from sub-forms are delivered after this point.
+		if (null != savedInstanceState)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_POS_BUNDLE, posBundle);
+		outState.putBooleanArray(STATE_SEL_FLAGS, new boolean[] { selFlag1, selFlag2, selFlag3, selFlag4 });
+		outState.putString(STATE_REPAYMENT_TYPE, repaymentType);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankcode);
+		outState.putString(STATE_BANK_CARD_NO, bankcardno);
+		outState.putString(STATE_BANK_BIND_ACCT_NO, bankbindAcctNo);
+		outState.putString(STATE_BANK_PROVINCE, bankProvince);
+		outState.putString(STATE_BANK_CITY, bankCity);
 	}
 
 	private void initView()
@@ -219,7 +255,8 @@
 	 */
 	private void initValue()
 	{
-		// posBundle starts as null, so each new activity instance begins with an empty bundle.
+		// posBundle starts as null, so each new activity instance begins with an empty bundle. A
+		// recreated instance replaces it in restoreState, which runs right after this method.
 		if (null == posBundle)
 		{
 			posBundle = new Bundle();
@@ -254,6 +291,44 @@
 	}
 
 	/**
+	 * Puts back the progress saved in onSaveInstanceState and redraws the section markers and the
+	 * bank card row from it.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		Bundle savedPosBundle = savedInstanceState.getBundle(STATE_POS_BUNDLE);
+		if (null != savedPosBundle)
+		{
+			posBundle = savedPosBundle;
+		}
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_SEL_FLAGS);
+		if (null != flags && flags.length == 4)
+		{
+			selFlag1 = flags[0];
+			selFlag2 = flags[1];
+			selFlag3 = flags[2];
+			selFlag4 = flags[3];
+		}
+		String savedRepaymentType = savedInstanceState.getString(STATE_REPAYMENT_TYPE);
+		if (null != savedRepaymentType)
+		{
+			repaymentType = savedRepaymentType;
+		}
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		bankcode = savedInstanceState.getString(STATE_BANK_CODE);
+		bankcardno = savedInstanceState.getString(STATE_BANK_CARD_NO);
+		bankbindAcctNo = savedInstanceState.getString(STATE_BANK_BIND_ACCT_NO);
+		bankProvince = savedInstanceState.getString(STATE_BANK_PROVINCE);
+		bankCity = savedInstanceState.getString(STATE_BANK_CITY);
+
+		showSectionStates();
+		if (!Utils.isEmpty(bankcardno))
+		{
+			showSelectedBank();
+		}
+	}
+
+	/**
 	 * Validation runs in a fixed order and stops at the first failure with a toast. That early
 	 * return also skips super.onClick(v) at the end of the method.
 	 */
@@ -440,49 +515,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The result code alone identifies the finished section. Each branch stores the returned
-		// bundle, shows the done marker, disables the row so it cannot be reopened, and sets that
-		// section's flag.
+		// bundle and sets that section's flag; showSectionStates then shows the done marker and
+		// disables the row so it cannot be reopened.
 		if (resultCode == 10)
 		{
 			posBundle = data.getBundleExtra("posBundle");
-			tv_complete1.setVisibility(View.VISIBLE);
-			llt_pos_data.setEnabled(false);
-			tv_right1.setVisibility(View.GONE);
 			selFlag1 = true;
 		}
 		else if (resultCode == 20)
 		{
 			posBundle = data.getBundleExtra("posBundle");
-			tv_complete2.setVisibility(View.VISIBLE);
-			llt_business_information.setEnabled(false);
-			tv_right2.setVisibility(View.GONE);
 			selFlag2 = true;
 		}
 		else if (resultCode == 30)
 		{
 			posBundle = data.getBundleExtra("posBundle");
-			tv_complete3.setVisibility(View.VISIBLE);
-			llt_applier_information.setEnabled(false);
-			tv_right3.setVisibility(View.GONE);
 			selFlag3 = true;
 		}
 		else if (resultCode == 40)
 		{
 			posBundle = data.getBundleExtra("posBundle");
-			tv_complete4.setVisibility(View.VISIBLE);
-			llt_certificate_upload.setEnabled(false);
-			tv_right4.setVisibility(View.GONE);
 			selFlag4 = true;
 		}
+		showSectionStates();
 
 		/**
 		 * Activity跳转返回值 结果：绑定银行卡
 		 */
 		if (REQUESTCODE_CHOOSE_BANKCARD == requestCode && resultCode == RESULT_OK)
 		{
-
-			tv_loan_agreement.setVisibility(View.VISIBLE);
-			ll_loan_agreement.setVisibility(View.VISIBLE);
 
 			bankName = data.getStringExtra("bankName");
 			bankcardno = data.getStringExtra("bankAcctNo");
@@ -491,20 +552,53 @@
 			bankProvince = data.getStringExtra("bankProvince");
 			bankCity = data.getStringExtra("bankCity");
 
-			// Numbers of 19 or more characters are masked with arguments (4, 11) and shorter ones
-			// with (4, 8). For example, a 19-digit card takes the first branch and a 16-digit card
-			// takes the second.
-			if (bankcardno.length() >= 19)
-			{
-
-				tv_bank_select.setText(bankName + "(" + StringUtil.formatStrAddEncry(bankcardno, 4, 11) + ")");
-			}
-			else
-			{
-				tv_bank_select.setText(bankName + "(" + StringUtil.formatStrAddEncry(bankcardno, 4, 8) + ")");
-			}
+			showSelectedBank();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Marks every completed section: shows its done marker, hides its arrow and disables its row.
+	 * Sections not yet completed are left as they are.
+	 */
+	private void showSectionStates()
+	{
+		showSectionState(selFlag1, tv_complete1, tv_right1, llt_pos_data);
+		showSectionState(selFlag2, tv_complete2, tv_right2, llt_business_information);
+		showSectionState(selFlag3, tv_complete3, tv_right3, llt_applier_information);
+		showSectionState(selFlag4, tv_complete4, tv_right4, llt_certificate_upload);
+	}
+
+	private void showSectionState(boolean done, TextView tvComplete, TextView tvRight, LinearLayout row)
+	{
+		if (done)
+		{
+			tvComplete.setVisibility(View.VISIBLE);
+			row.setEnabled(false);
+			tvRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the agreement row and the masked card number of the chosen bank card.
+	 */
+	private void showSelectedBank()
+	{
+		tv_loan_agreement.setVisibility(View.VISIBLE);
+		ll_loan_agreement.setVisibility(View.VISIBLE);
+
+		// Numbers of 19 or more characters are masked with arguments (4, 11) and shorter ones
+		// with (4, 8). For example, a 19-digit card takes the first branch and a 16-digit card
+		// takes the second.
+		if (bankcardno.length() >= 19)
+		{
+
+			tv_bank_select.setText(bankName + "(" + StringUtil.formatStrAddEncry(bankcardno, 4, 11) + ")");
+		}
+		else
+		{
+			tv_bank_select.setText(bankName + "(" + StringUtil.formatStrAddEncry(bankcardno, 4, 8) + ")");
+		}
 	}
 
 	/**
